The drawing-object tests cover too little. The kind test reads a workbook back only once and checks only the read-back model. It never checks the model before writing, never writes what it read a second time, and never tries a workbook with no drawing objects. The lock test checks that refused calls free the lock, but not that they leave the sheet's shapes untouched. Accepted drawing calls get no lock check at all. A save that drifts on the second round, or a refused call that adds a shape anyway, would go unnoticed. These cases should be covered.

The first test adds five objects through `addObject` and one through `addPicture`. It writes the model with format 11 and reads it into a fresh model. Then it walks `getFirstObject` and `getNextObject`, comparing each `getType` with the `kinds` array and finally the count with `kinds.length`. That is a single round trip, and the model that was written is never compared with the array. The write and read code sits inline in the test body, so any further round trip would mean copying those four lines again.

The second test builds a list of calls that must throw and checks `lock.hasLock()` after each one. Nothing checks the sheet once the list has run. The last two entries try to add an oval to a protected sheet, once through the view and once through the container. If either added the oval and only then threw, the lock would still be free and the test would pass. No test anywhere in the class asserts that an accepted call, one that really adds or finds or selects shapes, also leaves the lock free. The refused paths are only half of the locking contract.

I want two small private helpers. One writes a model with format 11 and reads it into a new model from `newModel`. The other collects the kinds of a model's objects into a `short[]` by walking the same chain the test walks now. I cast each `getType` to `short`. The existing asserts compare it with both a `short` and an int literal, so the cast is safe whatever its declared width. With these, the kind test can say what it means in three lines: the model holds `{0, 1, 2, 4, 5, 7}` before writing, after one round trip, and after a second round trip of what was read. `assertArrayEquals` checks both order and length. It is exactly as strict as the old per-object loop with its final count, so nothing is loosened.

For example, say the reader mapped a picture back to some other kind on the second pass only. Today the test passes. With the second round trip the arrays differ at index 5 and the test fails. If the writer dropped the empty-byte picture altogether, the old loop would stop one short and the count check would fail, and `assertArrayEquals` fails the same way on length 5 against 6.

A model with no drawing objects is the simplest case the reader has to get right, and it is untested. I add a test that `getFirstObject` is null on a new model and still null after a round trip. This catches a writer that emits an empty drawing record which the reader then turns into a phantom object.

In the refused test, once the loop ends, I assert that `sheet.getShape(0)` still has the rectangle's `id`, that `sheet.getShape(1)` still throws, and that the lock is free. `getShape(1)` already appears in the list. There it checks that an index past the last shape is refused. After the loop it checks that none of the ten calls, the protected adds above all, left a second shape behind. Doing this once at the end is enough. A shape added by any earlier call would still be there at that point, and a per-call check would only blur the list.

The new accepted-call test mirrors the refused one. It uses the same facade, lock group and anchor coordinates, but the sheet stays unprotected. It adds an oval through the view next to the rectangle from `addObject` and checks the lock after each step. It reads both ids and expects them to differ. It finds both through `findShapes`, expecting the second id at index 1, which probably holds because the ids are asked for in that order. It selects all shapes and expects both ids in the selection in the order they were added, then expects index 2 to be refused. I stay with calls the file already makes in the same way. `editCopy` with a real selection would touch a clipboard, and I leave it out.

Nothing outside the test class changes, and every existing check is kept or made stricter. The only new names are the private helpers and test methods, which no other file can depend on. The static `Assertions.*` import already covers `assertArrayEquals`, `assertNull` and `assertNotEquals`, so no imports change. The `sheet` variable in the new test is assigned once, so the lambda passed to `assertThrows` can capture it.

What these tests pin down is that an object's kind survives repeated saving, that an empty drawing stays empty, that a refused drawing call changes neither the lock nor the shapes, and that accepted calls release the lock as refused ones do.

@@ -19,6 +19,25 @@
         return m;
     }
 
+    private static SpreadsheetModel roundTrip(SpreadsheetModel model) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        model.write(out, (short) 11);
+        SpreadsheetModel back = newModel();
+        back.read(new ByteArrayInputStream(out.toByteArray()));
+        return back;
+    }
+
+    private static short[] kindsOf(SpreadsheetModel model) {
+        int n = 0;
+        for (ShapeObject so = model.getFirstObject(); so != null; so = so.getNextObject())
+            n++;
+        short[] kinds = new short[n];
+        int k = 0;
+        for (ShapeObject so = model.getFirstObject(); so != null; so = so.getNextObject())
+            kinds[k++] = (short) so.getType();
+        return kinds;
+    }
+
     @Test
     void typeIsTheKindMadeAlsoAfterReading() throws Exception {
         SpreadsheetModel model = newModel();
@@ -28,14 +47,18 @@
             assertEquals(kinds[k], model.addObject(kinds[k], 1, 1 + 3 * k, 2, 2).getType());
         assertEquals(7, model.addPicture(1, 20, 2, 2, new byte[0]).getType());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        model.write(out, (short) 11);
-        SpreadsheetModel back = newModel();
-        back.read(new ByteArrayInputStream(out.toByteArray()));
-        int k = 0;
-        for (ShapeObject so = back.getFirstObject(); so != null; so = so.getNextObject())
-            assertEquals(kinds[k++], so.getType());
-        assertEquals(kinds.length, k);
+        assertArrayEquals(kinds, kindsOf(model));
+        SpreadsheetModel back = roundTrip(model);
+        assertArrayEquals(kinds, kindsOf(back));
+        // written again, what was read keeps its kinds
+        assertArrayEquals(kinds, kindsOf(roundTrip(back)));
+    }
+
+    @Test
+    void noObjectsStayNoneAfterReading() throws Exception {
+        SpreadsheetModel model = newModel();
+        assertNull(model.getFirstObject());
+        assertNull(roundTrip(model).getFirstObject());
     }
 
     @Test
@@ -71,5 +94,32 @@
             assertThrows(Exception.class, call);
             assertFalse(lock.hasLock());
         }
+        // no refused call, the adds to a protected sheet among them, left a shape behind
+        assertEquals(id, sheet.getShape(0).getID());
+        assertThrows(Exception.class, () -> sheet.getShape(1));
+        assertFalse(lock.hasLock());
+    }
+
+    @Test
+    void anAcceptedDrawingCallLeavesTheLockFree() throws Exception {
+        WorkbookFacade model = (WorkbookFacade) newModel();
+        app.binary.LockGroup lock = model.getBook().getGroup();
+        model.addObject((short) 1, 1, 1, 2, 2);
+        DrawingHost2 view = model.getDrawing();
+        app.drawing.ShapeContainer2 sheet = model.getBook().getSheet(0).getDrawing();
+        view.addShape(app.drawing.ShapeTypes.eShapeOval, view.createShapeAnchor(1, 5, 2, 6));
+        assertFalse(lock.hasLock());
+        int first = sheet.getShape(0).getID();
+        int second = sheet.getShape(1).getID();
+        assertNotEquals(first, second);
+        assertFalse(lock.hasLock());
+        assertEquals(second, sheet.findShapes(new int[] {first, second}).getShape(1).getID());
+        assertFalse(lock.hasLock());
+        view.setSelection(view.getAllShapes());
+        assertEquals(first, view.getSelectedShapes().getShape(0).getID());
+        assertEquals(second, view.getSelectedShapes().getShape(1).getID());
+        assertFalse(lock.hasLock());
+        assertThrows(Exception.class, () -> sheet.getShape(2));
+        assertFalse(lock.hasLock());
     }
 }
